Route results can be sorted by only one key. When two routes tie on that key, for example the same duration, they keep the order they were found in, so a route with more steps can appear ahead of an equally fast one with fewer. Users comparing plans expect the fastest routes to show the simplest one first, and the same for the other orderings. I want a way to sort ascending by one key and break ties with a second key, chosen from duration, distance and step count. The existing single-key sort must behave exactly as it does now.

Today the only ordering operation on `TransitRouteResult` is `SortAsc(final int type)`. It calls `Collections.sort` on `lstResult` with an anonymous `Comparator`. That comparator looks at `type`. For 0 it compares `getDuration()`, for 1 `getDistance()` and for 2 `getSteps()`, each through the boxed `compareTo`. Any other value leaves `key` at 0. The doc comment says this openly: an unknown type makes every pair equal, and since `Collections.sort` is stable the list keeps its order.

That stability is also where the gap shows. Whenever two lines are equal on the chosen key, they stay in their present order. The program builds `TransitRouteResult` by appending lines with `AddRouteLine` while it searches for transfers, so insertion order reflects search order, not anything the user cares about. Durations and step counts are small integers, so ties on them are common. Under "sort by duration", two routes of the same duration can therefore appear in either order, one needing three steps and the other one step. The caller has no way to say "and among equals, prefer fewer steps".

The list screen sorts three copies of the result, one per key. It would benefit from secondary ordering without having to rebuild anything itself. The natural place for this is here, next to the existing comparison logic, because that logic already knows how to compare two `TransitRouteLine` objects on each key.

I do not want to change what `SortAsc(int)` does. Callers rely on it, and its documented behaviour for unknown types is part of its contract. So the feature is an overload, `SortAsc(int type, int thenType)`. It sorts ascending by `type` and, when that comparison returns 0, falls back to `thenType`. The single-argument form stays, with the same name and the same results.

To avoid writing the duration/distance/steps branches twice, I pull the body of the current comparator out into a private static helper, `compareBy(int type, TransitRouteLine o1, TransitRouteLine o2)`. It keeps the same `try` block, the same `catch (IllegalArgumentException e)` with `e.printStackTrace()`, and the same default of 0 for unknown types. Both comparators call it. The one-key comparator simply returns `compareBy(type, o1, o2)`, so its behaviour is identical to what it is now, including on odd inputs. The two-key comparator calls the helper once for `type` and, only if that gives 0, once more for `thenType`.

I considered an alternative: make `SortAsc(int)` itself break ties with some fixed order of the other keys. The code suggests it, since all three keys sit right there in one comparator. But that changes results for every existing caller, and it bakes in a policy that may not fit every view. For example, it is not obvious whether distance or steps should break a duration tie. Letting the caller choose the secondary key keeps the old call exact and makes the new behaviour explicit.

I also considered accepting a `Comparator<TransitRouteLine>` from outside. That is more general, but then every caller has to reimplement the key extraction this class already owns. The integer keys are already the vocabulary callers use (`SortAsc(0)`, `SortAsc(1)`, `SortAsc(2)`), so the overload extends that vocabulary instead of replacing it.

The bare numbers 0, 1 and 2 are an awkward part of that vocabulary. With two of them in one call, `SortAsc(0, 2)` becomes hard to read. I add public constants `SORT_BY_DURATION`, `SORT_BY_DISTANCE` and `SORT_BY_STEPS` with the values 0, 1 and 2, and use them inside `compareBy`. The values are unchanged, so `SortAsc(1)` and the other existing calls mean exactly what they meant. Callers can switch to the names when they like.

Edge cases. If `thenType` is not one of the three values, `compareBy` returns 0 for it. Ties are then left in their present order, and the result equals `SortAsc(type)`. If `type` itself is unknown, the first comparison is always 0, so the list ends up sorted by `thenType` alone. That is the sensible reading, and I say so in the doc comment rather than leave it implied. If `type` and `thenType` are the same, the second comparison can never break a tie the first did not, so again the result equals the one-key sort. Because `Collections.sort` is stable, lines equal on both keys keep their relative order, which matches the existing promise for the one-key case.

Null handling stays as it is. `compareBy` unboxes nothing new. It assigns the getter results to `Integer` and `Double` locals and calls `compareTo` exactly as the old comparator did, so whatever that did on a missing value it still does. I am not widening the `catch`. Doing so would change behaviour for the existing one-key sort, and it is outside this feature.

A concrete example: the list holds, in insertion order, A with duration 1200 and 3 steps, B with duration 1200 and 1 step, and C with duration 900 and 2 steps. `SortAsc(0)` today gives C, A, B. C is fastest, and A stays before B because they tie on 1200 and the sort is stable. The same call after the change still gives C, A, B. The new `SortAsc(SORT_BY_DURATION, SORT_BY_STEPS)` gives C, B, A, because the 1200 tie is broken by 1 step against 3. Calling `SortAsc(0, 7)` with an unknown second key gives C, A, B, the same as the one-key form.

A second example with an unknown primary: the same list under `SortAsc(5, 2)`. The first comparison is always 0, so steps decide and the order is B, C, A. Under `SortAsc(5)` the list stays A, B, C, as documented today.

The doc comments need updating so nothing becomes false. The class header says callers reorder the list "in place with SortAsc". I extend it to mention ordering by one key or by a key plus a tie-breaker. The `SortAsc(int)` comment stays accurate; I only let it refer to the named constants. The new overload gets its own comment describing the tie-breaking and the unknown-key cases above. The comment on `Copy` stays true, because both sorts still reorder only the list they are called on.

Tests should pin down several things. `SortAsc(int)` output is unchanged for each key, including stable order on ties and the untouched order for an unknown type. `SortAsc(type, thenType)` breaks ties by the second key in the A/B/C example. An unknown `thenType` reproduces the one-key order. An unknown `type` sorts by `thenType` alone. Lines equal on both keys keep insertion order. The constants equal 0, 1 and 2. A `Copy()` sorted with two keys leaves the original's order alone.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of candidate transit routes between a start and an end station. Callers append
  * lines with AddRouteLine, read them by index or through getRouteLines, and reorder the list in
- * place with SortAsc. Copy gives a second result whose list can be reordered without touching this
- * one.
+ * place with SortAsc, either by one key or by one key with a second key that breaks ties. Copy
+ * gives a second result whose list can be reordered without touching this one.
  */
 package com.gs.easylinemanage.modle;
 
@@ -17,6 +17,13 @@
     public ArrayList<TransitRouteLine> lstResult;
     private String startStation;
     private String endStation;
+
+    /**
+     * Sort keys accepted by SortAsc. The values match the plain numbers callers already pass.
+     */
+    public static final int SORT_BY_DURATION = 0;
+    public static final int SORT_BY_DISTANCE = 1;
+    public static final int SORT_BY_STEPS = 2;
 
 
     /**
@@ -104,38 +111,64 @@
     }
 
     /**
-     * type 0 sorts by duration, 1 by distance and 2 by step count, each ascending. Any other type
-     * makes every pair compare equal, and because Collections.sort is stable the order stays as it
-     * was.
+     * type 0 (SORT_BY_DURATION) sorts by duration, 1 (SORT_BY_DISTANCE) by distance and
+     * 2 (SORT_BY_STEPS) by step count, each ascending. Any other type makes every pair compare
+     * equal, and because Collections.sort is stable the order stays as it was.
      */
     public void SortAsc(final int type) {
         Collections.sort(this.lstResult, new Comparator<TransitRouteLine>() {
             @Override
             public int compare(TransitRouteLine o1, TransitRouteLine o2) {
-                int key = 0;
-                try {
-                    if(type==0){
-                        Integer x1 = o1.getDuration();
-                        Integer x2 = o2.getDuration();
-                        key = x1.compareTo(x2);
-                    }
-                    else if(type==1){
-                        Double x1 = o1.getDistance();
-                        Double x2 = o2.getDistance();
-                        key = x1.compareTo(x2);
-                    }
-                    else if(type==2){
-                        Integer x1 = o1.getSteps();
-                        Integer x2 = o2.getSteps();
-                        key = x1.compareTo(x2);
-                    }
+                return compareBy(type, o1, o2);
+            }
+        });
+    }
 
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+    /**
+     * Sorts ascending by type and orders lines that tie on it ascending by thenType. Both take the
+     * same values as SortAsc(int). An unknown thenType leaves ties in their present order, so the
+     * result is the same as SortAsc(type); an unknown type sorts the list by thenType alone. Lines
+     * equal on both keys keep their order, since Collections.sort is stable.
+     */
+    public void SortAsc(final int type, final int thenType) {
+        Collections.sort(this.lstResult, new Comparator<TransitRouteLine>() {
+            @Override
+            public int compare(TransitRouteLine o1, TransitRouteLine o2) {
+                int key = compareBy(type, o1, o2);
+                if (key == 0) {
+                    key = compareBy(thenType, o1, o2);
                 }
                 return key;
             }
         });
     }
+
+    /**
+     * Compares two lines ascending on one sort key; an unknown key gives 0.
+     */
+    private static int compareBy(int type, TransitRouteLine o1, TransitRouteLine o2) {
+        int key = 0;
+        try {
+            if(type==SORT_BY_DURATION){
+                Integer x1 = o1.getDuration();
+                Integer x2 = o2.getDuration();
+                key = x1.compareTo(x2);
+            }
+            else if(type==SORT_BY_DISTANCE){
+                Double x1 = o1.getDistance();
+                Double x2 = o2.getDistance();
+                key = x1.compareTo(x2);
+            }
+            else if(type==SORT_BY_STEPS){
+                Integer x1 = o1.getSteps();
+                Integer x2 = o2.getSteps();
+                key = x1.compareTo(x2);
+            }
+
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return key;
+    }
     
 }
